Binding and creating diary rows is harder to follow than it should be. The image view goes through an untyped local and is cast and null-checked separately in each branch. The choice of click handler is a long chain that attaches the handler in five places, through two names for the same view. Row creation nests five lookups and tracks a mutable id just to word one error. Make this code flat and free of the repetition, so a new action or view is easy to add. What rows show, how they respond to taps and the missing-view error must stay exactly the same.

The adapter does two jobs that have grown noisy: filling a row from an item, and building the holder for a fresh row. Neither is wrong today, so I am treating this strictly as a readability change. The bar I set is that every row ends up with the same image, the same listener and the same failure message as before, with far less text between the reader and that fact.

The image part is the smallest knot. The view is stored in a local typed as Object, then each branch casts it to AppCompatImageView under a different name and null-checks it with the same label. The second branch also reads item.getUrlImage() again, although urlImage already holds that value. Nothing about the two branches needs separate views or a second read; only what gets loaded differs.

So I cast once, check once, and let the condition decide only what to load. I keep the cast itself, because the declared type of the binding field lives in another class and a cast to the type both branches already demand is safe either way. The null check moves ahead of the condition, which changes nothing, since both branches perform it with the same name before touching Glide.

The load chain for a real URL is also wrapped in a raw RequestBuilder cast. In Glide, diskCacheStrategy on a request builder already returns the builder type, so into is available without it. Dropping the cast keeps the typed chain intact and leaves the RequestBuilder import without a purpose, so the import goes too. The thumbnail request with a null String and the AUTOMATIC strategy both stay, because they are part of how the image is requested.

Two inputs show that the result holds. With an empty URL, the present code enters the first branch because the length is 0 and loads bg_messages_empty; the new code evaluates the same condition and loads the same drawable. With "photo.png", the present code reads the getter a second time and loads that string; the new code loads urlImage, which is the same string as long as the getter is a plain accessor, as it probably is for a data item.

The listener chain is the larger problem. It compares the action id against six constants, mixes a local action with repeated item.getAction() calls, and holds the first constant in a local while naming the others inline. Each of the five branches then repeats the attach call, three on binding.getRoot() and two on itemView. A reader has to learn from the comment that these are one view before trusting that the branches are equivalent.

What varies between the branches is only which handler is built, so I separate choosing from attaching. A small private method takes the item and the holder and returns the handler, and the bind method attaches it in one place. The order of comparisons is kept, as are the constructor arguments: ShortcutClickListener with 0 for the two activity ids, and DiaryActivityClickListener with modes 0, 1, 2 and 3 for the other four.

I consider mapping ids to mode numbers and building the handler from the number, or using a switch. A switch does not work directly, because the ids come from getId() calls and are not compile-time constants. A mode number would need a special value for the shortcut case and another for no match, which swaps one indirection for another. Early returns with one comparison each read like a table and need neither trick.

The delicate case is an id that matches nothing. Today no branch runs, so a recycled row keeps whatever listener its previous binding left. If the chooser returns null and I pass that straight to setOnClickListener, the old listener is cleared, which is a visible difference. That may well be a better behaviour, but it is a separate decision, so I attach only when the result is non-null and keep the comment that spells out the consequence.

Take a SERVICE item as a concrete case. The present chain falls past the activity and induction comparisons and sets a DiaryActivityClickListener with mode 1 on binding.getRoot(). The new path makes the same comparisons, returns the same handler with mode 1, and sets it on itemView. The holder passes the binding root to its super constructor, as the existing comment records, so the listener lands on the same view.

There is also a local in the bind method that copies the timeZoneData field under its own name. It shadows the field without adding anything, and the null check right after it reads just as well against the field. I let the name resolve to the field directly. The check keeps its label and its position after the item check, so a null zone still fails at the same moment. The field is probably fixed at construction, so reading it directly yields the same object.

In row creation, five lookups sit inside five nested conditions, and a variable i is reassigned before each one purely so that the throw at the bottom can name the right view. Forgetting one reassignment when a view is added would blame the wrong id. I move the lookup and its failure into one generic helper that takes the root and the id, so the id that was searched for and the id that is reported can no longer drift apart. The locals also get names that say which text they hold, instead of textView through textView4, which makes the binding constructor's argument order checkable at a glance.

The failure stays identical. Suppose the layout lacks both the date and the time text. Today the image lookup succeeds, i becomes the date id, that lookup returns null, and the exception names tv_diary_item_diary_activity_date_text. With the helper, the image lookup succeeds and the date lookup throws at once, with the same exception type, the same prefix and the same resource name. The time text is never searched for in either version, because the order of lookups is unchanged.

Callers are unaffected: the diary component constructs the adapter from the activities, the controller and the time zone data, and that constructor is untouched. The new methods are private, so nothing else can lean on them. A test worth having would bind one item per action id and check the handler's class, bind an unknown id onto a previously bound row and check that its listener survives, and inflate a layout without the date text to pin the message. An empty and a non-empty image URL would cover the rest.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.zalnerix.common.entities.api.TimeZoneData;
 import com.zalnerix.common.entities.api.home.DiaryActivityActions;
 import com.zalnerix.common.entities.api.home.DiaryActivityData;
@@ -63,6 +62,30 @@
         return activities.size();
     }
 
+    /**
+     * Maps the item's action id to its click handler, or to null when the id matches none of the
+     * known actions. DiaryActivityClickListener handles mode 3 in its default branch.
+     */
+    private static View.OnClickListener clickListenerFor(DiaryActivityDataItem item, DiaryActivityViewHolder viewHolder) {
+        int action = item.getAction();
+        if (action == DiaryActivityActions.ACTIVITY.getId() || action == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId()) {
+            return new ShortcutClickListener(0);
+        }
+        if (action == DiaryActivityActions.INDUCTION_TASK.getId()) {
+            return new DiaryActivityClickListener(item, viewHolder, 0);
+        }
+        if (action == DiaryActivityActions.SERVICE.getId()) {
+            return new DiaryActivityClickListener(item, viewHolder, 1);
+        }
+        if (action == DiaryActivityActions.ACTIVITY_TO_WEB.getId()) {
+            return new DiaryActivityClickListener(item, viewHolder, 2);
+        }
+        if (action == DiaryActivityActions.VIDEO_CALL_DIARY.getId()) {
+            return new DiaryActivityClickListener(item, viewHolder, 3);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder returns only DiaryActivityViewHolder
@@ -70,7 +93,6 @@
         DiaryActivityViewHolder viewHolder = (DiaryActivityViewHolder) holder;
         // Position i comes from RecyclerView and lies between 0 and getItemCount() - 1.
         DiaryActivityDataItem item = activities.get(i);
-        TimeZoneData timeZoneData = this.timeZoneData;
         Intrinsics.checkNotNullParameter(item, "get(...)");
         Intrinsics.checkNotNullParameter(timeZoneData, "timeZoneData");
         ItemDiaryActivityBinding binding = viewHolder.binding;
@@ -84,16 +106,12 @@
         // A null or empty URL shows the bundled placeholder drawable. Any other value is loaded
         // with Glide's default (automatic) disk caching.
         String urlImage = item.getUrlImage();
-        Object obj = binding.ivDiaryItemDiaryActivityImage;
+        AppCompatImageView imageView = (AppCompatImageView) binding.ivDiaryItemDiaryActivityImage;
+        Intrinsics.checkNotNullParameter(imageView, "ivDiaryItemDiaryActivityImage");
         if (urlImage == null || urlImage.length() == 0) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
-            Intrinsics.checkNotNullParameter(appCompatImageView, "ivDiaryItemDiaryActivityImage");
-            Glide.with(appCompatImageView).load(R.drawable.bg_messages_empty).into(appCompatImageView);
+            Glide.with(imageView).load(R.drawable.bg_messages_empty).into(imageView);
         } else {
-            String imageUrl = item.getUrlImage();
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) obj;
-            Intrinsics.checkNotNullParameter(appCompatImageView2, "ivDiaryItemDiaryActivityImage");
-            ((RequestBuilder) Glide.with(appCompatImageView2).load(imageUrl).thumbnail(Glide.with(appCompatImageView2).load((String) null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(appCompatImageView2);
+            Glide.with(imageView).load(urlImage).thumbnail(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
         }
         // Only ACTIVITY_WAIT_QUEUE rows show queue text. They prefer the item's
         // getOrderBookingWaitText() and fall back to the bundled waiting-queue string when it is
@@ -108,24 +126,12 @@
             statusText = itemView.getContext().getString(R.string.text_pending_confirmation);
         }
         binding.tvDiaryItemDiaryActivityStatusText.setText(statusText);
-        int action = item.getAction();
-        DiaryActivityActions diaryActivityActions = DiaryActivityActions.ACTIVITY;
-        // Action ids map to click handlers: ACTIVITY and ACTIVITY_WAIT_QUEUE get
-        // ShortcutClickListener(0), INDUCTION_TASK gets mode 0, SERVICE mode 1, ACTIVITY_TO_WEB
-        // mode 2 and VIDEO_CALL_DIARY mode 3, which DiaryActivityClickListener handles in its
-        // default branch. binding.getRoot() and itemView are the same view, because the holder
-        // passes the binding root to its super constructor. An id matching none of these sets no
-        // listener here, so a recycled row keeps the listener from its previous binding.
-        if (action == diaryActivityActions.getId() || item.getAction() == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId()) {
-            binding.getRoot().setOnClickListener(new ShortcutClickListener(0));
-        } else if (item.getAction() == DiaryActivityActions.INDUCTION_TASK.getId()) {
-            binding.getRoot().setOnClickListener(new DiaryActivityClickListener(item, viewHolder, 0));
-        } else if (item.getAction() == DiaryActivityActions.SERVICE.getId()) {
-            binding.getRoot().setOnClickListener(new DiaryActivityClickListener(item, viewHolder, 1));
-        } else if (item.getAction() == DiaryActivityActions.ACTIVITY_TO_WEB.getId()) {
-            itemView.setOnClickListener(new DiaryActivityClickListener(item, viewHolder, 2));
-        } else if (item.getAction() == DiaryActivityActions.VIDEO_CALL_DIARY.getId()) {
-            itemView.setOnClickListener(new DiaryActivityClickListener(item, viewHolder, 3));
+        // itemView is the binding root, because the holder passes that root to its super
+        // constructor. An action id without a handler sets no listener here, so a recycled row
+        // keeps the listener from its previous binding.
+        View.OnClickListener clickListener = clickListenerFor(item, viewHolder);
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -134,34 +140,25 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_activity, parent, false);
-        // i always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names that view. For example, a layout without the date text throws with
-        // the resource name of tv_diary_item_diary_activity_date_text.
-        int i = R.id.iv_diary_item_diary_activity_image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_diary_item_diary_activity_image);
-        if (appCompatImageView != null) {
-            i = R.id.tv_diary_item_diary_activity_date_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diary_item_diary_activity_date_text);
-            if (textView != null) {
-                i = R.id.tv_diary_item_diary_activity_name_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diary_item_diary_activity_name_text);
-                if (textView2 != null) {
-                    i = R.id.tv_diary_item_diary_activity_status_text;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diary_item_diary_activity_status_text);
-                    if (textView3 != null) {
-                        i = R.id.tv_diary_item_diary_activity_time_text;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diary_item_diary_activity_time_text);
-                        if (textView4 != null) {
-                            // The views must be passed in the order the ItemDiaryActivityBinding constructor
-                            // expects: image, date, name, status, time.
-                            return new DiaryActivityViewHolder(new ItemDiaryActivityBinding((FrameLayout) inflate, appCompatImageView, textView, textView2, textView3, textView4), navController);
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so the message names the first missing view.
+        AppCompatImageView imageView = requireView(inflate, R.id.iv_diary_item_diary_activity_image);
+        TextView dateView = requireView(inflate, R.id.tv_diary_item_diary_activity_date_text);
+        TextView nameView = requireView(inflate, R.id.tv_diary_item_diary_activity_name_text);
+        TextView statusView = requireView(inflate, R.id.tv_diary_item_diary_activity_status_text);
+        TextView timeView = requireView(inflate, R.id.tv_diary_item_diary_activity_time_text);
+        // The views must be passed in the order the ItemDiaryActivityBinding constructor
+        // expects: image, date, name, status, time.
+        return new DiaryActivityViewHolder(new ItemDiaryActivityBinding((FrameLayout) inflate, imageView, dateView, nameView, statusView, timeView), navController);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five lookups returned null. Each lookup runs only after the
-        // previous one succeeded, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
